On Android 6 and newer, pressing the call icon on the home screen without the phone permission only shows the system prompt. Granting it does nothing, so the user has to find the icon and press it again, and the code comment documents this as expected. Refusing it leaves the user with no feedback and no other way to reach the agent. Tapping the icon after granting the permission should place the call straight away. Someone who declined earlier should get a short explanation before being asked again. Someone who refuses should still land in the dialer with the agent's number filled in.

Today `callagent` branches once. On an API level above LOLLIPOP_MR1, without CALL_PHONE, it logs a line and calls `ActivityCompat.requestPermissions` with request code 101. Otherwise it builds an ACTION_CALL intent for "tel:" plus "0600000000" and starts it. The activity never answers the permission request: it has no `onRequestPermissionsResult` override. Whatever the user picks in the system prompt, nothing happens afterwards. The javadoc above `callagent` says the user must press again after granting, so this is known and accepted. For a screen whose only contact point is this one icon, though, it is the most awkward part of the flow.

The refusal path is worse. A refusal today is silent. On the next press `requestPermissions` runs again, and after enough refusals, or a "don't ask again", the system stops showing the prompt altogether. From then on the icon looks dead. The user never learns that the dialer, which needs no permission, could have handed them the number.

I want the call to finish itself. I add an `onRequestPermissionsResult` override that reacts only to our request code. If the first grant result is PERMISSION_GRANTED, it places the call at once. If the permission is refused, it shows a short Toast and opens ACTION_DIAL with the same number filled in. The user is never left without a way to reach the agent. If the result array is empty, the system cancelled the interaction, for instance because the activity went away mid-prompt. In that case I do nothing, since opening the dialer would be a surprise the user never asked for.

Before asking again I check `ActivityCompat.shouldShowRequestPermissionRationale`. It is true only when the user has refused before without choosing "don't ask again". In that case I show an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog explains why the permission helps and offers two buttons: one requests the permission, the other goes straight to the dialer. On the very first press the method returns false, so the prompt appears directly as it does now. After a permanent refusal it also returns false, so `requestPermissions` runs. The system then answers immediately with a denial, and the new result handler opens the dialer. The permanent-refusal case is therefore covered without any extra bookkeeping.

A different fix is possible: drop ACTION_CALL and always use ACTION_DIAL, which needs no permission. That would remove the prompt entirely. It would also change what the icon does for everyone who has already granted the permission, because they would gain an extra tap in the dialer. I keep the direct call as the primary path and use the dialer only as the fallback. Another option is to keep the "press again" behaviour and just show a Toast telling the user to do so. That documents the awkwardness instead of removing it.

The same number now appears in two intents. I lift the literal into a private constant so the direct call and the dialer cannot drift apart. The value stays exactly "0600000000", so the call intent's data is still "tel:0600000000". I also give the request code a named constant. Its value stays 101 because the javadoc names it, and a test may well assert it.

Starting the intents gets its own small guard. The outer try/catch in `callagent` already swallows everything with `printStackTrace`. The new paths, however, also run from the dialog button and from the permission callback, which are outside that try. So the call helper catches ActivityNotFoundException and SecurityException, prints the trace in the file's usual style, and falls back to the dialer. A SecurityException can still happen if the permission is revoked between the check and the start. ActivityNotFoundException happens on a device with no telephony app. The dialer helper catches ActivityNotFoundException itself and shows a Toast saying that no app can make calls. On a tablet with no dialer, the user finally gets a message instead of nothing.

Here is an example on an API 30 device where CALL_PHONE has never been granted. Today, pressing the icon shows the prompt. Tapping Allow starts nothing, and only a second press starts ACTION_CALL with "tel:0600000000". With the change, the first press shows the same prompt. The result arrives with code 101 and grantResults of {PERMISSION_GRANTED}, and ACTION_CALL with "tel:0600000000" starts at once.

The same device with Deny works like this. Today nothing happens. With the change, the result arrives with code 101 and grantResults of {PERMISSION_DENIED}. A Toast appears and ACTION_DIAL with "tel:0600000000" starts. On the next press the rationale check is now true, so the explanation dialog appears before any second prompt.

Below API 23, and on any device where the permission is already held, the condition in `callagent` is false. The branch goes straight to the call helper, which starts the same ACTION_CALL intent as the current else branch. Only the new fallback behaviour is added if starting it fails. The log line in the request branch stays where it is, and so does the outer try/catch.

Nothing outside the call flow changes. The tile listeners, the intent extras "servicetype" and "currencetype", the About screen and `onBackPressed` stay as they are. The existing test builds the activity with Robolectric and calls `home.onBackPressed()`, and it behaves exactly as before. The javadoc on `callagent` has to change, because it claims the flow matches `callphone` in Lacag_diris_activity and that a second press is needed. Neither stays true here, so I rewrite it to describe the new flow. That other screen probably still has the old behaviour, and a matching change there is worth checking later. It stays out of scope now.

I leave the `onRequestPermissionsResult` parameters without nullness annotations. The override compiles against the FragmentActivity signature without them, and this avoids a new import from a library the file does not yet name. The callback also calls super first, so fragments hosted later still receive their own results.

A Robolectric test should pin down the callback. It calls `onRequestPermissionsResult(101, CALL_PHONE, {PERMISSION_GRANTED})` and asserts that the next started intent is ACTION_CALL with data "tel:0600000000". With {PERMISSION_DENIED}, it asserts ACTION_DIAL with the same data. With an empty result array, or with any other request code, it asserts that no activity is started. A test that grants CALL_PHONE through the shadow application and then clicks the call icon should still see ACTION_CALL, which confirms the direct path is untouched.

A further test could deny the permission and set the shadow so the rationale check returns true. It would then assert that clicking the icon shows a dialog instead of starting an intent. The existing back-press test needs no change.

@@ -1,6 +1,8 @@
 package com.brasavia.money.exchange.qoortaag;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -12,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +46,13 @@
      */
     TextView txtselectedservice;
     RelativeLayout shillingcurrence;
+    /**
+     * Request code of the CALL_PHONE prompt raised by callagent; onRequestPermissionsResult
+     * matches on it to finish the call the user started.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /** Number used by both the direct call and the dialer fallback. */
+    private static final String AGENT_NUMBER = "0600000000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,29 +165,90 @@
     }
 
     /**
-     * Same flow as callphone in Lacag_diris_activity. From API 23 on, without CALL_PHONE, a press
-     * only asks for the permission (request code 101), and the user must press again after
-     * granting it.
+     * Calls the agent. From API 23 on, without CALL_PHONE, a press asks for the permission
+     * (request code 101) and the call is placed as soon as it is granted, without a second press.
+     * If the user has declined before, a short explanation is shown first. If the permission is
+     * refused, the dialer opens with the number filled in so the agent can still be reached.
      */
     public void callagent(){
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 Log.d("ConsiderConsider","OOOOOOOKKKKK");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        101);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    showcallrationale();
+                }else {
+                    requestcallpermission();
+                }
             }else {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" +"0600000000"));
-                startActivity(callIntent);
+                placecall();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+    private void requestcallpermission(){
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+    private void showcallrationale(){
+        new AlertDialog.Builder(this)
+                .setTitle("Call the agent")
+                .setMessage("Allow phone calls so the app can ring the agent directly. Without it, the dialer opens with the number filled in.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestcallpermission();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        opendialer();
+                    }
+                })
+                .show();
+    }
+    private void placecall(){
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" +AGENT_NUMBER));
+        try {
+            startActivity(callIntent);
+        }catch (ActivityNotFoundException | SecurityException e){
+            e.printStackTrace();
+            opendialer();
+        }
+    }
+    private void opendialer(){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" +AGENT_NUMBER));
+        try {
+            startActivity(dialIntent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(this, "No app on this device can make calls", Toast.LENGTH_LONG).show();
+        }
+    }
     public void gotoabout(){
         Intent intent= new Intent(this,About_activity.class);
         startActivity(intent);
+    }
+    /**
+     * Finishes the call started by callagent once the CALL_PHONE prompt is answered. A grant
+     * places the call, a refusal opens the dialer instead, and a cancelled prompt does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placecall();
+        }else {
+            Toast.makeText(this, "Phone permission denied, opening the dialer instead", Toast.LENGTH_SHORT).show();
+            opendialer();
+        }
     }
     /**
      * finish closes this activity and finishAffinity closes the task's other activities with the
